On the complaint screen, the lists only follow the search bar when the search key is pressed. After a keyword search, choosing another search field changes the label but leaves the lists filtered by the old field. Emptying the box leaves them filtered by a keyword that is no longer there. Sellers can then misread which complaints they are looking at. While a search is in effect, choosing a different field should repeat it with that field, and emptying the box should bring back the unfiltered lists. Moving to another tab should also put the keyboard away.

The search bar has two inputs, the field chosen in the popup and the text in the box, but only one trigger. The handler for "complaint_search_type" stores the field in selectedType and updates mTvPullDown, then stops. The only place that posts "complaint_refresh_list" is the branch for EditorInfo.IME_ACTION_SEARCH. Anything that changes either input without that key leaves the lists behind the bar.

Take a seller who types "Li" with no field chosen yet and presses search. The present lines post an OrderSearchType with a null type and "Li", which the list pages treat as a search on the accuser name. The seller then picks a field whose type is, say, "phone". Today selectedType becomes "phone" and the label changes, but nothing is posted. The label names one field while the lists still answer for another.

The second case is the same gap from the other side. With the "Li" search in effect, the seller empties the box. Nothing watches the text, so the lists keep the "Li" results under an empty box. The way back is to press search on the empty box, which posts an empty keyword, and nobody would guess that.

The missing piece is knowing whether a search is in effect. Reposting on every field choice would be wrong, because a seller who opens the screen and picks a field before typing would reload every list for nothing. Reposting whenever the box becomes empty has the same fault: typing two letters and deleting them without searching should not cause a request. So I keep one boolean, searchActive, which is true exactly when the last request sent from this screen carried a non-empty keyword.

All requests then go through one method, runSearch. It reads the box, sets searchActive from the keyword length and posts the same kind of event on the same key. The search key, the field choice and the emptied box all use it, so the flag cannot drift from what was sent. The OrderSearchType contents stay as they are now, with the raw text and a possibly null type, so the subscribers need no change.

With the new lines, the first example goes on like this. Pressing search posts null and "Li" and sets searchActive to true. Choosing "phone" compares the previous null with "phone", finds them different and posts "phone" with "Li". Emptying the box then posts "phone" with an empty keyword and sets searchActive to false. That last event is the one a press of search on the empty box already produces, so it asks nothing new of the list pages. I expect them to take an empty keyword as no filter, and that is worth checking.

Choosing the field that is already selected should not reload anything, so the handler compares old and new before it runs the search. I use TextUtils.equals because selectedType is null until the popup reports a choice. One harmless redundancy remains: if the first explicit choice is the accuser name, null and that type differ, and the same search goes out once more. Avoiding it would mean hard-coding the type value of the default here, which is a worse trade than one extra refresh.

There is a question of which keyword a field change should use when the box has been altered since the last search. Suppose "Li" was searched, the box now reads "Lin", and another field is chosen. Repeating with "Li" would give lists that match neither the visible text nor the seller's likely intent. Reading the box gives a search for "Lin" in the new field, so the bar and the lists agree. That is why I store a flag and not the last keyword.

I considered searching on every keystroke, since a text watcher is needed anyway. That would send a request per letter to every list page, and with a Chinese input method it would also send half-composed text. It would need a delay and some care about answers arriving out of order. Reacting only when the box becomes empty fixes the misleading state without changing how a search is started.

The watcher acts in afterTextChanged, when the box already holds its final text, so runSearch reads the empty value. A clear icon in ClearEditText probably sets the text to empty through the normal path and so reaches the same callback. An input method that deletes everything before inserting a replacement could cause one brief refresh to the full lists. The next press of search then works as usual, so I accept that.

The keyboard matters more once the lists can refresh without the search key, because that key is also the only thing that hides it. After emptying the box, a seller who moves to another tab would read the full list behind the keyboard. The page listener is already registered on mViewPager but all three of its callbacks are empty, so it is the natural place for this. I act in onPageSelected, which covers both a swipe and a tap on a tab, and use SimpleOnPageChangeListener so that only the callback with work in it remains.

Hiding the keyboard needs a small adjustment before it can be shared. The present code takes the window token from mContext.getCurrentFocus(), which is reasonable inside an editor action, where something has focus. A tab change can happen with no focused view, and then getCurrentFocus() returns null and the call on it fails. Taking the token from mEtInput works in both cases because the box sits in the same window. The HIDE_NOT_ALWAYS flag stays.

Nothing changes for whoever opens the screen. ConsultingMgmtActivity creates the fragment with its no-argument constructor, and I add no constructor or argument. Both bus keys keep their names and payload class. The post to "complaint_refresh_list" can now happen inside the handler for "complaint_search_type", but the keys differ, so it cannot loop. The header comment says that the search key posts the event, so it has to name the other two triggers as well.

A test should record the events on "complaint_refresh_list". Choosing a field before any search gives none, and so does typing and deleting text without searching. After a search for "Li", a different field gives exactly one event with the new type and "Li", and the same field again gives none. Emptying the box gives one event with an empty keyword, and a field choice after that gives none. One more case should change tabs with nothing focused and confirm that it does not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the complaint screen: one ComplaintRvFragment per entry in the complaint tab arrays,
  * shown in a ViewPager tied to the tab strip, above a search bar. The pull-down popup reports the
- * chosen search field on "complaint_search_type", and that field is stored in selectedType. The
- * search key posts an OrderSearchType with that field and the typed text on
- * "complaint_refresh_list", which each list page subscribes to.
+ * chosen search field on "complaint_search_type", and that field is stored in selectedType. A
+ * search posts an OrderSearchType with that field and the typed text on "complaint_refresh_list",
+ * which each list page subscribes to. The search key starts one. While a keyword is in effect,
+ * choosing another field or emptying the box starts one too, so the lists match the search bar.
  */
 package com.lanvano.seller.ui.workbench.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,10 @@
      * list pages fall back to the accuser-name field for it.
      */
     private String selectedType;
+    /**
+     * True while the last search sent from this screen carried a non-empty keyword.
+     */
+    private boolean searchActive;
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +86,7 @@
         TabModeHelper.adjustTabMode(mTabs);
         setupPageListener();
         setupSearch();
+        setupInputWatcher();
     }
 
     private void setupSearch() {
@@ -87,8 +96,13 @@
         mRxManager.on("complaint_search_type", new Action1<OrderSearchType>() {
             @Override
             public void call(OrderSearchType type) {
+                String previousType = selectedType;
                 selectedType = type.getType();
                 mTvPullDown.setText(type.getTypeName());
+                // Without a keyword in effect, the new field only matters for the next search.
+                if (searchActive && !TextUtils.equals(previousType, selectedType)) {
+                    runSearch();
+                }
             }
         });
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,16 +113,9 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // The same OrderSearchType class carries the label name in popup events but
-                    // the typed keyword here. The list pages read that keyword back through
-                    // getTypeName().
-                    imm.hideSoftInputFromWindow(
-                            mContext.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     //执行查询
-                    mRxManager.post("complaint_refresh_list",new OrderSearchType(selectedType, mEtInput.getText().toString()));
+                    runSearch();
                     doSearch = true;
                 }
                 return doSearch;
@@ -116,20 +123,50 @@
         });
     }
 
-    private void setupPageListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private void setupInputWatcher() {
+        mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onPageSelected(int position) {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched can be deleted without a refresh.
+                if (searchActive && s.length() == 0) {
+                    runSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen field and the text now in the box to every list page. An empty text is
+     * sent as it is and ends the search in effect.
+     */
+    private void runSearch() {
+        String keyword = mEtInput.getText().toString();
+        searchActive = keyword.length() > 0;
+        // The same OrderSearchType class carries the label name in popup events but the typed
+        // keyword here. The list pages read that keyword back through getTypeName().
+        mRxManager.post("complaint_refresh_list", new OrderSearchType(selectedType, keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The token comes from the box because a tab change can happen with no focused view.
+        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void setupPageListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
             }
         });
     }
